In the list of other books, a tap on a card can only open that book's store page. There is no way to send a book to somebody else, so a reader who wants to recommend one has to open the store first and share from there, and that route starts with a connectivity check.

Let a long press on a card share the web link of that book's store page through the system share sheet, also while the device is offline. The shared link must name the same app that a tap opens. A normal tap must behave as it does today.

The only gesture that bookMethod handles on itemMoreBinding.cardMore is a click. The click listener first asks networkHelper.isNetworkConnected(), then builds a confirmation dialog, and the positive button starts an ACTION_VIEW intent for the store page. Nothing in that path gives the user the link itself. Someone who wants to recommend a book therefore has to go through the dialog and leave the app, even though the fragment already knows how to build the address that a friend would need.

A long press on the same card is the natural place for sharing. The listener is set in bookMethod next to the click listener, and it captures the same mybook parameter, so it belongs to the row being bound in exactly the way the click does. A visible share icon would be easier to discover, but it needs a change to the row layout. A third button in the confirmation dialog would need a new label text, and it would also sit behind the connectivity check, which sharing does not need.

The link has to identify the right app, and that is where the present code is awkward. The rule for the store id is written twice inside the positive button's handler, once in the try block and once in the catch block. Each copy compares mybook.packagename with one literal and puts a fixed prefix in front of every other name. Sharing would need the rule a third time, and a later correction to only one of the copies would make the shared link name a different app from the one a tap opens.

So I move the rule into storePackageName, which takes the Mybook and returns the complete id. I add storeWebLink on top of it, which builds the web address from that id. The market intent uses the first function directly, while the fallback in the catch block and the new share action both use the second. The prefix and the one exceptional name become private constants in the companion object, so the comparison reads as a rule and not as a long string in the middle of a listener.

Take a book whose packagename is "tarix". Today the try block works out the prefix "com.exampleauthor." and opens the market page for the id com.exampleauthor.tarix, and the catch block repeats the calculation and arrives at the same id. With the new code, storePackageName returns com.exampleauthor.tarix for both intents, so a tap leads to the same place as before. A long press on that card today has no handler of its own. With the new code it offers the web link that carries the same id.

The other branch matters as well. When packagename is "com.exampleauthorhikoyalaribratli", the present comparison yields an empty prefix, and the name goes into both addresses exactly as stored. storePackageName keeps the same comparison and the same empty prefix, so the id is still com.exampleauthorhikoyalaribratli. The shared link then carries that unprefixed id too. This is the case that a hasty share action would get wrong by always adding the prefix, and the single function prevents that.

I share the web address and not the market one. A market address is only useful on a device where some app handles that scheme, and the existing catch of ActivityNotFoundException shows that the fragment already expects devices where none does. The person who receives a message may well read it on a desktop computer. The web address opens in any browser, so it is the better content for a plain text message, and it is already the address that the fragment falls back to.

The share action itself is small. shareBook creates an ACTION_SEND intent with the type text/plain, puts the link into EXTRA_TEXT and wraps the intent in Intent.createChooser. I pass null as the chooser title, so the system uses its default heading and the fragment needs no new string resource. The chooser also handles the situation where no installed app accepts text, because it shows its own message. For that reason shareBook needs no catch block like the one around the market intent.

The long-press listener must return true. If it returned false, the press would count as unhandled, and releasing the finger would still trigger the click listener, so the user could get the confirmation dialog or the offline dialog on top of the share sheet. There is one visible difference for people who hold a card for a long time today. At present such a press ends as an ordinary click when the finger is lifted, and from now on it shares the book. That is the requested behaviour, and a short tap is not affected.

I deliberately leave the connectivity check out of sharing. Building the address is pure string work, and many of the apps that receive the text can queue it or save it for later. The check stays at the start of the click listener, where it protects an action that really does load a page. A short comment at the new listener explains the difference, because otherwise a reader may take the missing check for an oversight.

The comment above bookInterface speaks of a single click listener and says that each card opens its own book. That becomes incomplete once a card also shares, so I reword it to cover both listeners. The class name and newInstance keep their form. MoreAppFragmentTest asserts that the current fragment is a MoreAppFragment, and that assertion holds as before, since neither the type nor the way it is created changes.

A test should long-press a card and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and a text ending in the expected id. It should do so for one ordinary name and for the one name that takes no prefix, because those are the two branches of the rule. A second test should long-press while the network helper reports no connection and expect the same chooser. A third should confirm that a long press does not also open the confirmation dialog.

@@ -46,6 +46,18 @@
         }
     }
 
+    // The id under which the store lists the book. Every package name except FULL_PACKAGE_NAME
+    // gets the fixed prefix put in front; that one is used exactly as stored.
+    private fun storePackageName(mybook: Mybook): String {
+        val packagePrefix = if (mybook.packagename != FULL_PACKAGE_NAME) PACKAGE_PREFIX else ""
+        return "$packagePrefix${mybook.packagename}"
+    }
+
+    // The store page as a web address, which also opens where no store app is installed.
+    private fun storeWebLink(mybook: Mybook): String {
+        return "https://play.google.com/store/apps/details?id=" + storePackageName(mybook)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,14 +82,20 @@
                 break
             }
         }
-        // bookMethod receives a row's binding and its Mybook, and the click listener it sets
-        // captures that mybook, so each card opens its own book.
+        // bookMethod receives a row's binding and its Mybook, and both listeners it sets capture
+        // that mybook, so each card opens (click) or shares (long press) its own book.
         val bookInterface = object:MoreAppsAdapter.BookInterface{
             override fun bookMethod(
                 itemMoreBinding: ItemMoreBinding,
                 position: Int,
                 mybook: Mybook
             ) {
+                // Sharing only hands over a link, so unlike opening it needs no connection.
+                itemMoreBinding.cardMore.setOnLongClickListener {
+                    shareBook(mybook)
+                    // The press is consumed, so the click listener below does not run as well.
+                    true
+                }
                 itemMoreBinding.cardMore.setOnClickListener {
                     // Connectivity is checked when the card is clicked, not when the row is bound.
                     if (networkHelper.isNetworkConnected()) {
@@ -88,20 +106,10 @@
                         builder.setPositiveButton(getString(R.string.message_agree)) { dialog, whichButton ->
                             dialog.dismiss()
                             try {
-                                // Every package name except that one literal gets the fixed prefix
-                                // put in front; the literal is used exactly as stored.
-                                val packagePrefix = if (mybook.packagename != "com.exampleauthorhikoyalaribratli") "com.exampleauthor." else ""
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packagePrefix${mybook.packagename}")))
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${storePackageName(mybook)}")))
                             } catch (exc: ActivityNotFoundException) {
-                                // The same prefix rule is applied, so the web link names the same
-                                // id as the market link.
-                                val packagePrefix = if (mybook.packagename != "com.exampleauthorhikoyalaribratli") "com.exampleauthor." else ""
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + packagePrefix + mybook.packagename)
-                                    )
-                                )
+                                // No app handles the market link; the web link names the same id.
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink(mybook))))
                             }
                         }
 
@@ -147,7 +155,24 @@
         return moreAppBinding.root
     }
 
+    // Offers the book's store page to any app that accepts plain text. The web link is sent and
+    // not the market one, because the receiver may read it on a device without a store app.
+    private fun shareBook(mybook: Mybook) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeWebLink(mybook))
+        // The chooser shows its own message when no app can take the text, so there is no
+        // ActivityNotFoundException to catch here.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
+        // Put in front of a stored package name to get the id used by the store.
+        private const val PACKAGE_PREFIX = "com.exampleauthor."
+
+        // The one stored package name that is already a complete store id.
+        private const val FULL_PACKAGE_NAME = "com.exampleauthorhikoyalaribratli"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MoreAppFragment().apply {
